The Close action's enabled state often fails to match the views that are actually open. It starts disabled even when views are already open. A "false" from an open event can grey it out while other views are still open, although a close event already avoids this. Event names are matched by object identity, so a name built at runtime is ignored. Any new value that is not a Boolean throws. The action should be enabled exactly when there is something to close, and it should recover after a vetoed close.

Today the action's enablement is driven almost entirely by the Boolean carried in each event. `propertyChange` takes the name from the event and compares it with `==` against `PricingCenterContext.OPEN_VIEW`, `PricingCenterContext.CLOSE_VIEW` and the two literals `"open_changeset"` and `"open_systemfilterset"`. On a match it casts `pce.getNewValue()` to `Boolean` and passes it to `setEnabled`. Only the `CLOSE_VIEW` branch checks `pcAppContext.getViewCount() < 1` first. The other three branches apply the value as it arrives. `vetoableChange` does the same for `CLOSE_VIEW` and never looks at the count. The constructor always starts from `setEnabled(false)`.

That leaves several real gaps. Identity comparison works only when whoever fires the event uses the same interned string object. A name read from configuration or built by concatenation would silently never match. An `OPEN_VIEW` or `open_changeset` event carrying `Boolean.FALSE` disables Close even when other views remain open, which contradicts the rule the `CLOSE_VIEW` branch already applies. A `null` or non-Boolean new value throws a `NullPointerException` or a `ClassCastException` out of a listener, inside the context's event dispatch. If the action is created after some views are already open, it stays disabled until the next event arrives, although there is plainly something to close.

I want a single rule that every path follows. A `true` value enables the action. Anything else, whether `false`, `null` or some other object, means "follow the views": the action is enabled exactly when `getViewCount()` is above zero. That generalises what the `CLOSE_VIEW` branch already does, instead of special-casing one event. I put the rule in two small private helpers. `refreshEnabledState` sets the state from the count. `applyEventState` looks at the new value and either enables the action or defers to the count. Then `propertyChange`, `vetoableChange`, the constructor and `actionPerformed` all go through the same place.

Name matching switches to `equals`, written as constant-first calls so that an event whose property name is null, which the beans API allows, simply matches nothing, as it does today. The two bare literals become private constants with the same string values. That way the names the action reacts to sit in one place, and the protocol with whatever fires those events stays the same. I keep the same four names. I am not widening the set of events the action listens to.

The constructor starts from the current view count instead of a hard `false`. In the common case, where no view is open yet, the result is the same: the count is zero, so the action starts disabled. `actionPerformed` keeps its try/catch and log line unchanged, and afterwards resyncs with the remaining views whether the close succeeded or was vetoed. After a veto the view is still open, so the action stays, or becomes, enabled without relying on the vetoable notification having carried `true`. After a successful close, the `CLOSE_VIEW` notification probably has already set the state, and a second resync is harmless.

I considered keeping the cast and wrapping it in a try/catch, but that only hides the bad value. It does not give the action a sensible state, and the view count is the ground truth anyway. I also considered driving everything purely from the count and ignoring the event values. That would break the change set and system filter set cases if those are not counted as views, so a `true` value still enables directly. Whether `getViewCount()` includes open change sets and filter sets still has to be checked. If it does not, a later event with a false value, or the resync after closing, could disable Close while one of them remains open. That is essentially what the old unconditional branches did for a false value anyway.

Examples. Two views are open and an `OPEN_VIEW` event arrives with `Boolean.FALSE`. Today the action is disabled. With the new rule the count is 2, so it stays enabled. One view is open and `CLOSE_VIEW` arrives with `Boolean.FALSE`. Today the count 1 is not below 1, so nothing changes. Under the new rule the count is above zero, so the action stays enabled, which gives the same visible result. Zero views and `CLOSE_VIEW` with false disables in both versions. An event whose new value is `null` throws today, and now it simply follows the count. An action constructed while three views are open starts disabled today and enabled now.

In `vetoableChange` the behaviour for a `true` value is unchanged. For a `false` value, the view being closed is still counted at that point, so the action stays enabled rather than being switched off before the close has really happened. That matches the comment's intent that an open view keeps Close available. I update the comments in both listeners to describe value-based matching and the count rule, since the "compared by identity" remark becomes false.

A test should pin down several cases: the construction state with zero and with several views, a false `OPEN_VIEW` while views remain, a null or non-Boolean new value not throwing, a `CLOSE_VIEW` event whose name is an equal but distinct `String` instance being honoured, and a vetoed `closeActiveView` leaving the action enabled.

@@ -25,6 +25,10 @@
 	 */
 	private Application 		app = null;
 	private PricingCenterContext	pcAppContext = null;
+
+	/** Property names fired when a change set or a system filter set is opened. */
+	private static final String	OPEN_CHANGESET = "open_changeset";
+	private static final String	OPEN_SYSTEMFILTERSET = "open_systemfilterset";
 /**
  * CloseAction constructor.
  */
@@ -37,8 +41,8 @@
 	pcAppContext.addViewListener(this);
 	pcAppContext.addViewVetoListener(this);
 	
-	// Disabled until a view opens.
-	setEnabled(false);
+	// Start out matching the views already open, if any; disabled when there are none.
+	refreshEnabledState();
 }
 public void actionPerformed(ActionEvent e)
 {
@@ -49,6 +53,8 @@
 	} catch (PropertyVetoException pve) {
 		PricingCenterUtils.log(1, "Rejecting close file action...");
 	}
+	// Whether the close went through or was vetoed, follow the views left open.
+	refreshEnabledState();
 }
 /**
  * @param pce java.beans.PropertyChangeEvent
@@ -57,21 +63,13 @@
 {
 	String event = pce.getPropertyName();
 	
-	// Names are compared by identity. A close disables the action only once no views remain.
-	// Opening a change set or a system filter set enables it.
-	if (event == PricingCenterContext.OPEN_VIEW)
-		this.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
-	else if (event == PricingCenterContext.CLOSE_VIEW)
-	{
-		// only update the Close action once no views are open
-		if (pcAppContext.getViewCount() < 1)
-			this.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
-	}	
-	else if (event == "open_changeset")
-		this.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
-	
-	else if (event == "open_systemfilterset")
-		this.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
+	// Names are compared by value. A true value enables the action; anything else leaves it
+	// following the open views, so it is disabled only once no views remain.
+	if (PricingCenterContext.OPEN_VIEW.equals(event)
+		|| PricingCenterContext.CLOSE_VIEW.equals(event)
+		|| OPEN_CHANGESET.equals(event)
+		|| OPEN_SYSTEMFILTERSET.equals(event))
+		applyEventState(pce);
 }
 /**
  * Called when the view close is vetoed because of pending changes (user cancels
@@ -83,12 +81,34 @@
 {
 	String event = pce.getPropertyName();
 	
-	// A vetoed close means the view is still open, so the action is set from the event's new
-	// value.
-	if (event == PricingCenterContext.CLOSE_VIEW)
+	// A vetoed close means the view is still open, so the action stays enabled while any
+	// view remains, whatever the event's new value.
+	if (PricingCenterContext.CLOSE_VIEW.equals(event))
 	{
 		// if there is an open view, enable the Close action
-		this.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
+		applyEventState(pce);
 	}
 }
+/**
+ * Applies the state carried by a view event. A true value enables the action; a false or
+ * missing value leaves it following the views that are still open.
+ *
+ * @param pce java.beans.PropertyChangeEvent
+ */
+private void applyEventState(PropertyChangeEvent pce)
+{
+	Object value = pce.getNewValue();
+
+	if (value instanceof Boolean && ((Boolean)value).booleanValue())
+		this.setEnabled(true);
+	else
+		refreshEnabledState();
 }
+/**
+ * Enables the action exactly when at least one view is open.
+ */
+private void refreshEnabledState()
+{
+	this.setEnabled(pcAppContext.getViewCount() > 0);
+}
+}
